The label selection in the face detection helpers repeats the same logic in several places. Age and beauty each use their own copy of the "band by a step, round up, shift down, floor at zero" arithmetic. Race goes through a long if/else chain of string comparisons. getRandomLabel and getRandomTime each build the same random-in-range expression. I want each rule written once, so that tuning a band or adding a race is a one-line change. Every label, index, time value and exception has to stay exactly as it is today.

Inside getUserLabels, age and beauty are turned into list positions the same way. The value is split into bands of a fixed width, the band is rounded up when there is a remainder, and the result is lowered by a shift with a floor of zero. For age, the width is 5 and the shift is 2, and there is an extra cap at 9. For beauty, the width is 20, the shift is 1, and there is no cap. Each copy spells out the modulo test, the division, the plus one, and a four-line if/else for the shift. The only real differences are the two numbers and the cap.

Race is mapped to an index by an if/else chain that starts at 0, tests "yellow" (which sets 0 again), then "white", "black" and "arabs". Anything else keeps 0. The order of those names is the real information, since it must match the order of the race lists in the label resource. Right now it is buried in branch bodies.

The random helpers duplicate each other too. getRandomLabel declares min as 0 and max as the list size, then computes rand.nextInt(max)%(max-min+1) + min. getRandomTime computes the same expression inline and multiplies it by 1000.

My plan is to add three small private helpers. The first is a band function taking a value, a width and a shift. The second is a race lookup over a constant array holding the four names in their current order. The third is a random-in-range function that keeps the current expression exactly. All three stay private, so the public surface is unchanged. loadCirclePic, setLoadingAnimation, getRandomTime, getUserLabels, createRoundImage, deleteFile and PIC_PATH keep their signatures. The activity and the custom view that call them compile unchanged.

For the band helper I take a float value and an int width. I copy the beauty formula: modulo against zero, then the truncating cast plus one. For beauty this is the same arithmetic it runs now, since beauty/20 was already float divided by int. The shift step is written as "band > shift ? band - shift : 0" rather than Math.max(band - shift, 0), and this matters. A beauty string of "Infinity" currently gives (int) of infinity, which is Integer.MAX_VALUE. Adding one wraps that to Integer.MIN_VALUE, and the "> 1" test sends it to 0. With Math.max, MIN_VALUE minus 1 would wrap to MAX_VALUE and the list lookup would throw. The conditional form keeps the current result. NaN behaves the same in both versions: the modulo is not zero, the cast gives 0, plus one is 1, and that goes to 0.

Age passes through the same helper as a float. For any realistic age, the int-to-float conversion and the float division are exact enough. The remainder test agrees, and age/5f never rounds across an integer, so the band equals the current integer formula. Very large ages are capped at 9 either way. Negative ages also agree: for -3, the remainder is -3, truncation gives 0, plus one is 1, and the result is 0 in both paths. The cap at 9 stays at the call site as Math.min, because only age has it and a cap parameter would be noise for beauty.

Two worked cases follow. Age "23" currently gives 23%5 = 3, so 23/5+1 = 5; that is above 2, so the index is 3. Under the new lines, 23f%5 is 3.0, (int)(4.6) is 4, plus one is 5, shifted to 3, and Math.min leaves 3. Age "60" gives 12 then 10 in both versions, and the cap brings it to 9. Beauty "73.5" currently gives 3+1 = 4, then 3. The helper computes the same 4 and returns 3. Beauty "40" gives exactly 2, then 1, in both.

For race I considered Arrays.asList(...).indexOf(race). It would quietly turn a null race into index 0, while the present race.equals call throws NullPointerException. To keep that exception, the lookup is a short loop calling race.equals on each entry and returning -1 when nothing matches. The caller clamps -1 to 0 with Math.max. That keeps the rule that an unknown race shares the first list, and the existing comment about that stays accurate. "white" gives 1 before and after. "brown" falls through the chain today and stays at 0; in the new lines it returns -1 and is clamped to 0. This also avoids a new import.

The random helper keeps the exact formula, nextInt(max)%(max-min+1) + min, because getRandomTime's distribution depends on it. With min 5 and max 10, nextInt draws from 0..9 and the modulo by 6 folds 6..9 onto 0..3. Those seconds are therefore more likely than 9 and 10. That skew is current behaviour that callers live with, and a simplification should not change it. getRandomLabel calls the helper with 0 and the list size, which reduces to nextInt(size) as the existing javadoc explains. The empty-list shortcut returning "" stays before the call, so nextInt never sees 0 from that path. getRandomTime still multiplies by 1000. A max of 0 still throws from nextInt, as it does today.

I keep the beauty local as a primitive float instead of the boxed Float, since it only feeds arithmetic. The gender check, the expression and glasses lookups, and the "other" label are untouched. The comments describing the age and beauty banding stay true, because the helper implements exactly what they describe. The helper's own javadoc repeats the age and beauty examples so the rule is documented where it lives.

Because getUserLabels draws random labels, the most useful tests target the index rules and check through list contents. A label resource whose age lists each hold one distinctive string makes the output deterministic. Such a test should cover ages 0, 10, 11, 23, 47 and 60, expecting positions 0, 0, 1, 3, 8 and 9. Beauty 15, 40, 73.5 and 100 should give 0, 1, 3 and 4. Races yellow, white, black, arabs and an unknown name should give 0, 1, 2, 3 and 0. A null race should still raise NullPointerException. For getRandomTime, a seeded check is not possible because a fresh Random is created per call. A test can still assert that many calls with min 5 and max 10 always land within 5000..10000 in whole seconds.

@@ -42,6 +42,8 @@
 
 public class Util {
     public  static final String PIC_PATH = Environment.getExternalStorageDirectory().getPath()+"/vendor/faces/";
+    // Race names in the order of the race lists in the label resource.
+    private static final String[] RACES = {"yellow", "white", "black", "arabs"};
     /**
      * Returns the array even when the resource cannot be read or lacks exactly two gender entries,
      * leaving every slot null. A non-numeric age, expression, glasses or beauty value throws
@@ -64,13 +66,7 @@
                 //年龄处理
                 int age = Integer.parseInt(result.getAge());
                 //每5岁一档（向上取整），再减2，最小为0，最大为9
-                int ageIndex = (age%5==0)?(age/5):(age/5+1);
-                if(ageIndex > 2)
-                    ageIndex = ageIndex-2;
-                else
-                    ageIndex = 0;
-                if(ageIndex > 9)
-                    ageIndex = 9;
+                int ageIndex = Math.min(getBandIndex(age, 5, 2), 9);
                 labels[0] = getRandomLabel(labelBean.getAge().get(ageIndex));
                 // Both age slots draw independently from the same list, so they can match.
                 labels[1] = getRandomLabel(labelBean.getAge().get(ageIndex));
@@ -84,32 +80,42 @@
                 //种族标签处理
                 String race = result.getRace();
                 // An unrecognised race keeps index 0 and shares the first list.
-                int raceIndex = 0;
-                if(race.equals("yellow"))
-                    raceIndex = 0;
-                else if(race.equals("white"))
-                    raceIndex = 1;
-                else if(race.equals("black"))
-                    raceIndex = 2;
-                else if(race.equals("arabs"))
-                    raceIndex = 3;
+                int raceIndex = Math.max(indexOfRace(race), 0);
                 labels[4] = getRandomLabel(labelBean.getRace().get(raceIndex));
                 //颜值标签处理
-                Float beauty = Float.parseFloat(result.getBeauty());
+                float beauty = Float.parseFloat(result.getBeauty());
                 // Beauty is banded every 20 points, rounded up, minus 1, with a floor of 0 and no
                 // cap. Example: 73.5 gives 3+1 = 4, then 3. 40 gives 2, then 1. 15 gives 1, then
                 // 0.
-                int beautyIndex = (beauty%20==0)?((int)(beauty/20)):((int)(beauty/20)+1);
-                if(beautyIndex > 1)
-                    beautyIndex = beautyIndex-1;
-                else
-                    beautyIndex = 0;
+                int beautyIndex = getBandIndex(beauty, 20, 1);
                 labels[5] = getRandomLabel(labelBean.getBeauty().get(beautyIndex));
                 //其他标签处理
                 labels[6] = getRandomLabel(labelBean.getOther());
             }
         }
         return labels;
+    }
+
+    /**
+     * Splits value into bands of width, rounding up when there is a remainder, then lowers the
+     * band by shift with a floor of 0. Example: age 23 with width 5 and shift 2 gives band 5, then
+     * 3. Beauty 73.5 with width 20 and shift 1 gives band 4, then 3.
+     */
+    private static int getBandIndex(float value, int width, int shift) {
+        int band = (value%width==0)?((int)(value/width)):((int)(value/width)+1);
+        return band > shift ? band-shift : 0;
+    }
+
+    /**
+     * Returns the position of race in RACES, or -1 when it matches none. A null race throws
+     * NullPointerException.
+     */
+    private static int indexOfRace(String race) {
+        for(int i = 0; i < RACES.length; i++) {
+            if(race.equals(RACES[i]))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -143,16 +149,9 @@
      * size+1 leaves it unchanged, so each entry is equally likely.
      */
     public static String getRandomLabel(List<String> labels) {
-        int random;
         if(labels.size() == 0)
             return "";
-        else {
-            int min = 0 ;
-            int max = labels.size();
-            Random rand = new Random();
-            random = rand.nextInt(max)%(max-min+1) + min;
-            return labels.get(random);
-        }
+        return labels.get(getRandomInRange(0, labels.size()));
     }
 
     /**
@@ -249,8 +248,16 @@
      * giving 8000.
      */
     public static int getRandomTime(int min,int max) {
+        return  getRandomInRange(min, max)*1000;
+    }
+
+    /**
+     * Draws nextInt(max) and folds it into min..max with a modulo by max-min+1. The fold is not
+     * uniform when max-min+1 is below max.
+     */
+    private static int getRandomInRange(int min, int max) {
         Random rand = new Random();
-        return  (rand.nextInt(max)%(max-min+1)+min)*1000;
+        return rand.nextInt(max)%(max-min+1) + min;
     }
 
     public static int dp2Px(Context context, float dpValue) {
